Session lookups can only fetch one session by id or every session. Code that needs a known set of sessions, such as a list of ids it holds, has to fire one lookup per id and stitch the answers together, or load every session and filter. That means many round trips, many callbacks arriving in any order, and no single point where the whole answer is ready. Callers should be able to ask for several ids in one call and get one response holding whichever of those sessions exist. Large id lists must not break the underlying query.

Today the lookups all go through querySession, which takes one selection clause and its arguments. It posts a runnable to the main looper, builds an AsyncQueryHandler there, and starts a single query. onQueryComplete turns the cursor into a LongSparseArray keyed by session id and reports it through onResponseSucceed. findSessionByID binds one id into "SessionId = ?", and findAllSessions passes a null selection. Nothing lies between those two. A caller with five ids has to make five calls and get five separate callbacks. Because each call posts its own query, the order of the replies is not fixed. The caller then has to count the replies, merge five one-entry arrays, and handle a failure in one of them while the others succeed.

The natural shape for a multi-id lookup is a new public method, findSessionsByIds, that takes a long array and answers once. Its answer has the same LongSparseArray the other lookups produce. An id with no row is simply absent from the result, just as findSessionByID returns an empty array rather than a failure when nothing matches. Callers that already read the result of the other lookups then read this one the same way.

The selection is "SessionId IN (?, ?, ...)" with one placeholder per id and the ids bound as string arguments. This matches how the other lookups pass ids. I could write the ids straight into the clause, but the existing code always binds values as selection arguments, and I keep that convention. Binding has a ceiling, though. Older SQLite builds refuse a statement with more than 999 bound arguments, and a caller holding a long history of ids could pass past that. So the ids are split into groups of at most MAX_IDS_PER_QUERY, which I set to 500 to stay well under that limit, and each group gets its own IN clause.

Several clauses mean several queries, yet the caller still has to hear back only once. One option is to wrap the caller's ResponseListener in another listener that collects the partial answers. That ties this class to the exact callback signatures of an interface defined elsewhere, and it still leaves the question of ordering and of stopping after a failure. The better place is the AsyncQueryHandler itself. It already receives a token with every completion, and today that token is a random number nobody reads. I make the token the index of the clause being answered.

So querySession is generalised into querySessions, which takes an array of clauses and a parallel array of argument arrays. querySession stays as a thin delegate that wraps its single clause and arguments in one-element arrays, so findSessionByID and findAllSessions keep calling it unchanged. The handler's LongSparseArray moves from a local inside onQueryComplete to a field of the anonymous handler. Every completion then adds to the same array. When a cursor has been read and closed, onQueryComplete looks at token + 1. If that is still a valid clause index, it calls startQuery for it with the same content URI and column list and returns. Only when the last clause has been read does it call onResponseSucceed with the shared array. The first query starts with token 0 and clauses[0].

Running the clauses one after another, rather than starting them all at once, keeps everything simple. There is no counter of outstanding queries, and no question of whether a failure arrives before or after other successes. The handler's fields are only ever touched from the main thread, because every onQueryComplete runs there. It also means the provider never sees a burst of parallel queries from one lookup. The cost is latency proportional to the number of groups. With 500 ids per group, that only matters for very large lists.

Failure stays as it is per query and now also ends the chain. A null cursor reports onResponseFailure(null) and returns before any next clause is started. An exception reports onResponseFailure with the exception, and the catch block does not start anything either. Rows gathered from earlier clauses are then dropped rather than delivered as a partial success, so the caller never mistakes half an answer for a whole one. The comment next to the null-cursor check is updated to say that it abandons any clauses still to run. The comment above startQuery now says the token is a clause index and no longer a random number nobody reads. With the random token gone, the java.util.Random import has no remaining use and goes too.

An empty id array would give zero clauses, and querySessions would then index clauses[0]. So the runnable checks for an empty clause array first and reports onResponseSucceed with a new empty LongSparseArray. That check is inside the posted runnable, so the empty answer still arrives on the main thread, asynchronously, like every other lookup result. The provider is never touched in that case. The public method itself does no special casing: zero ids give a chunk count of zero, which flows naturally into that path.

Duplicate ids need no handling. Within one IN clause SQLite matches the row once. If the same id falls into two groups, its row is read twice and stored under the same key. The existing comment about append already covers this: a repeated id keeps the later row, and both rows are the same session. Order of ids in the input does not matter either, since the result is keyed by id.

Two examples show the difference. Take ids 7 and 12, both present. Today that is two findSessionByID calls, each with "SessionId = ?" and arguments "7" and "12", giving two successes with one entry each. With the new method there is one clause, "SessionId IN (?, ?)" with arguments "7" and "12", at token 0. Token 1 is past the single clause, so one success arrives holding keys 7 and 12. Now take 1200 ids. The chunk count is (1200 + 499) / 500, which is 3. The clauses carry 500, 500 and 200 placeholders and run at tokens 0, 1 and 2. After token 2 completes, next is 3, which is not less than 3, so one success delivers everything found across all three.

The existing lookups behave as before. findAllSessions becomes one clause, null, with null arguments, started at token 0. After it completes, next is 1, which is not less than 1, so it reports success with the shared array exactly once, as today. findSessionByID does the same with its one "SessionId = ?" clause. The token value changes from random to 0, but nothing outside the handler ever sees it. The cookie is still the listener and still unread. The sort order is still null, and the comment still notes that the provider applies its own column list. CacheDataManager's findAllSessions and updateSession calls are unaffected.

The class header comment is updated to name querySessions as the shared path and to describe how multi-id lookups are split and gathered. MAX_IDS_PER_QUERY carries a short comment explaining why the limit exists, so nobody later raises it to a round thousand.

Tests should pin down several things. A two-id lookup where one id has no row succeeds with only the existing key. An empty array succeeds with an empty array and never queries. A list just over MAX_IDS_PER_QUERY, for example 501 ids, arrives as a single success containing rows from both groups. A null cursor on the second group yields exactly one failure and no success. And findAllSessions and findSessionByID still report once, with the same contents as before.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes session rows through SessionsProvider's content URI, and reports every result
  * to a ResponseListener. Insert, update and delete go to the inherited DAO helpers. Lookups share
- * querySession, which runs an AsyncQueryHandler on the main looper and collects the rows into a
+ * querySessions, which runs an AsyncQueryHandler on the main looper and collects the rows into a
  * LongSparseArray keyed by session id. Calls by id bind the id as the one argument of "SessionId =
- * ?", while a null selection and null arguments cover every row.
+ * ?", while a null selection and null arguments cover every row. A lookup of several ids binds
+ * them into "SessionId IN (?, ...)" clauses of at most MAX_IDS_PER_QUERY arguments each; the
+ * clauses run one after another and their rows land in a single LongSparseArray.
  */
 package com.solvanix.zenfie.client.sql;
 
@@ -21,9 +23,13 @@
 import com.solvanix.zenfie.model.Session;
 import com.solvanix.zenfie.utils.AppUtils;
 
-import java.util.Random;
-
 public class SessionDAO extends DAO {
+
+    /**
+     * Older SQLite builds refuse statements with more than 999 bound arguments, so a multi-id
+     * lookup is split into groups no larger than this.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     public SessionDAO() {
         super();
@@ -53,6 +59,38 @@
 
     }
 
+    /**
+     * Looks up several sessions at once. The success carries a LongSparseArray holding only the
+     * ids that have a row, keyed by session id; ids with no row are simply absent, and an empty
+     * array succeeds with an empty LongSparseArray without querying the provider. Ids beyond
+     * MAX_IDS_PER_QUERY are split across several queries, yet the listener hears back only once.
+     */
+    public void findSessionsByIds(final Context context, final long[] sessionIds,
+                                  final ResponseListener responseListener) {
+
+        int chunkCount = (sessionIds.length + MAX_IDS_PER_QUERY - 1) / MAX_IDS_PER_QUERY;
+        String[] selections = new String[chunkCount];
+        String[][] selectionArgs = new String[chunkCount][];
+
+        for (int chunk = 0; chunk < chunkCount; chunk++) {
+            int start = chunk * MAX_IDS_PER_QUERY;
+            int end = Math.min(start + MAX_IDS_PER_QUERY, sessionIds.length);
+            StringBuilder selection = new StringBuilder("SessionId IN (");
+            String[] args = new String[end - start];
+            for (int i = start; i < end; i++) {
+                if (i > start) selection.append(", ");
+                selection.append('?');
+                args[i - start] = String.valueOf(sessionIds[i]);
+            }
+            selection.append(')');
+            selections[chunk] = selection.toString();
+            selectionArgs[chunk] = args;
+        }
+
+        querySessions(context, selections, selectionArgs, responseListener);
+
+    }
+
     public void deleteSessionById(Context context, long sessionId, ResponseListener responseListener) {
 
         String where = "SessionId = ?";
@@ -86,6 +124,16 @@
 
     private void querySession(final Context ctx, final String selectionClause,
                               final String[] selectionArgs, final ResponseListener responseListener) {
+        querySessions(ctx, new String[]{selectionClause}, new String[][]{selectionArgs},
+                responseListener);
+    }
+
+    /**
+     * Runs each selectionClauses[i] with selectionArgs[i] in turn and reports once: a success with
+     * every row found, or the first failure. No clauses at all is a success with an empty array.
+     */
+    private void querySessions(final Context ctx, final String[] selectionClauses,
+                               final String[][] selectionArgs, final ResponseListener responseListener) {
         // AsyncQueryHandler binds to the Looper of the thread that creates it. Building it inside
         // a post to the main looper lets callers on any thread use this method, and
         // onQueryComplete then runs on the main thread.
@@ -94,15 +142,21 @@
         Runnable queryRunnable = new Runnable() {
             @Override
             public void run() {
+                if (selectionClauses.length == 0) {
+                    responseListener.onResponseSucceed(new LongSparseArray<Object>());
+                    return;
+                }
                 AsyncQueryHandler queryHandler = new AsyncQueryHandler(ctx.getContentResolver()) {
+                    // Shared by every clause so that all rows end up in one result.
+                    private final LongSparseArray<Object> sessions = new LongSparseArray<>();
+
                     @Override
                     protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
                         try {
                             super.onQueryComplete(token, cookie, cursor);
-                            LongSparseArray<Object> sessions = new LongSparseArray<>();
-
-                            // A null cursor is the only failure reported with a null argument; an
-                            // empty cursor is still a success.
+
+                            // A null cursor is the only failure reported with a null argument and
+                            // abandons any clauses still to run; an empty cursor is still a success.
                             if (cursor == null) {
                                 responseListener.onResponseFailure(null);
                                 return;
@@ -119,6 +173,15 @@
                                 }
                             }
                             if (!(cursor.isClosed())) cursor.close();
+                            // The token is the index of the clause just answered; start the next
+                            // one from here so the clauses never run concurrently.
+                            int next = token + 1;
+                            if (next < selectionClauses.length) {
+                                startQuery(next, cookie, SessionsProvider.CONTENT_URI,
+                                        SQLDataSourceHelper.Sessioncolumns, selectionClauses[next],
+                                        selectionArgs[next], null);
+                                return;
+                            }
                             responseListener.onResponseSucceed(sessions);
                         } catch (Exception e) {
                             AppUtils.logHandledException(e);
@@ -126,10 +189,11 @@
                         }
                     }
                 };
-                // onQueryComplete never reads the random token or the listener passed as cookie.
+                // The token is the clause index that onQueryComplete uses to pick the next clause;
+                // the listener passed as cookie is never read.
                 // SessionsProvider.query applies its own column list and ignores the sort order.
-                queryHandler.startQuery(new Random().nextInt(), responseListener, SessionsProvider.CONTENT_URI,
-                        SQLDataSourceHelper.Sessioncolumns, selectionClause, selectionArgs, null);
+                queryHandler.startQuery(0, responseListener, SessionsProvider.CONTENT_URI,
+                        SQLDataSourceHelper.Sessioncolumns, selectionClauses[0], selectionArgs[0], null);
             }
         };
         mainHandler.post(queryRunnable);
